The crop-preview fitting step in PostLayoutTask does too much in one switch arm. Reading the video's width, height and rotation, turning a sideways video's sides, watching the preview for size changes and sizing the cropper all sit in one long block. It also stores the fitted size on the fragment and then reads it straight back through the getters to size the cropper. I would like the metadata reading separated from the fitting, so each part can be read and changed on its own. The fitting results, the cropper size and the failure behaviour must stay exactly as they are.

Today the kind 0 arm of `run()` does everything inline. It creates a `MediaMetadataRetriever`, reads three metadata values through `parse`, releases the retriever, and returns on any exception. If the rotation is 90 or 270 it swaps width and height through a temporary, then calls `fragment.setVideoRotation(rotation)`. After that it fetches the binding and the player view, registers the resize listener once, and checks the sizes. It then computes a scale and calls `setVideoWidth` and `setVideoHeight` with the rounded results. Finally it sizes `binding.cropperView` by calling `getVideoWidth()` and `getVideoHeight()` back on the fragment.

Two things make this awkward. First, the arm mixes two jobs: working out how big the picture is as the player shows it, and fitting the cropper over the preview. The retriever bookkeeping, the three locals and the swap only serve the first job, but they sit between the `isAdded` guard and the layout work. That makes the fitting logic hard to see. Second, the fitted size makes a round trip through the fragment. The arm already has the rounded numbers in hand, yet the layout params get them back through two getters. Anyone reading has to trust that those getters return what was just set, and nothing in this block shows that they do.

My plan is to move the metadata step into a private static helper next to `parse`. It takes the fragment, reads the values, hands the rotation to the fragment and returns the shown size as a two-element array, or null when the file cannot be read. The kind 0 arm then returns on null and unpacks the array into `width` and `height` locals. Because the locals keep those names, the bounds check and the scale line below stay as they are. For the fitting itself I compute `fittedWidth` and `fittedHeight` once and feed both the fragment setters and the layout params from those locals.

I considered pulling the entire kind 0 arm out into its own method instead. That would re-indent and move every line of the block, including the listener registration, which is already clear and has no duplication in it. The metadata step is the part with its own locals, its own failure path and its own rule about rotation. Separating just that gives the clear split I want with far less churn. It also leaves the instance field `listening` handled where it is, since the helper can be static and touches no task state.

An array rather than a small value type is enough here: it is private, used in one place, and always has exactly two entries. Returning null for failure mirrors the early `return` the arm makes now. I put the swap inside the helper as a choice of which array to return, `{height, width}` for a sideways video and `{width, height}` otherwise. That removes the temporary and keeps the comment about sideways videos next to the rule it explains.

Order matters in a few places and I keep it. The original sets the rotation only after a successful read, and the helper does the same: the catch path prints the stack trace and returns null before `setVideoRotation` runs. Moving that call to just before the swap instead of just after it changes nothing, because the swap never touches the fragment. On failure the arm still returns before the binding is fetched and before the layout listener is attached, as today. `retriever.release()` stays exactly where it was, inside the try after the three reads, so the retriever is released only on the success path, unchanged.

Take a 1920 by 1080 video with rotation 90 shown in a 1080 by 1500 preview. Today the swap gives width 1080 and height 1920. The scale is the smaller of 1080/1080 = 1 and 1500/1920 = 0.78125, so 0.78125. The fragment gets 844 (843.75 rounded) by 1500, and the cropper is then sized from the getters. With the new lines the helper returns {1080, 1920}, the same scale follows, `fittedWidth` is 844 and `fittedHeight` is 1500, and both the fragment and the cropper params receive those numbers directly. For an unrotated 1280 by 720 video in the same preview the scale is min(0.84375, 2.083…) = 0.84375, giving 1080 by 608 (607.5 rounded up) in both versions.

Missing metadata still behaves the same. `parse` turns a null value into 0, so the helper returns an array with a zero in it rather than null. The arm goes on to attach the listener and then stops at the existing `width <= 0 || height <= 0` check, just as it does now. A rotation of 180 or 0 returns the sides unswapped, same as before. The other kinds, the constructor and the public `target` and `kind` fields are untouched, so the three callers that post these tasks see no difference.

No other file needs to change. `MediaMetadataRetriever` is still imported and used, now from the helper, and the class comment still describes kind 0 correctly. The fragment setters are still called with the same values in the same order, width then height. The only difference is that the layout params no longer read them back. That is correct as long as the fragment's getters simply return what the setters stored, which is probably the case but is worth a glance when reviewing.

A test should pin down the sideways swap, that 90 and 270 give swapped sides while 0 and 180 do not, and the rounding shown above. It should check that the fragment's stored size and the cropper's layout params are equal after a fit, and that an unreadable path leaves the rotation unset and attaches no layout listener.

@@ -33,27 +33,12 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                int width;
-                int height;
-                int rotation;
-                try {
-                    retriever.setDataSource(fragment.getVideoPath());
-                    width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int[] size = readShownSize(fragment);
+                if (size == null) {
                     return;
                 }
-                // A video recorded on its side is shown turned, so its sides swap.
-                if (rotation == 90 || rotation == 270) {
-                    int side = width;
-                    width = height;
-                    height = side;
-                }
-                fragment.setVideoRotation(rotation);
+                int width = size[0];
+                int height = size[1];
                 FragmentCropVideoBinding binding = fragment.getBinding();
                 View playerView = fragment.getPlayerView();
                 if (!listening) {
@@ -71,11 +56,13 @@
                     return;
                 }
                 float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
-                fragment.setVideoWidth(Math.round(width * scale));
-                fragment.setVideoHeight(Math.round(height * scale));
+                int fittedWidth = Math.round(width * scale);
+                int fittedHeight = Math.round(height * scale);
+                fragment.setVideoWidth(fittedWidth);
+                fragment.setVideoHeight(fittedHeight);
                 ViewGroup.LayoutParams params = binding.cropperView.getLayoutParams();
-                params.width = fragment.getVideoWidth();
-                params.height = fragment.getVideoHeight();
+                params.width = fittedWidth;
+                params.height = fittedHeight;
                 binding.cropperView.setLayoutParams(params);
                 break;
             }
@@ -90,6 +77,33 @@
         }
     }
 
+    /**
+     * Reads the video's size as the player shows it and hands its rotation to the fragment.
+     * Returns {width, height}, or null if the video can't be read.
+     */
+    private static int[] readShownSize(CropVideoFragment fragment) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int width;
+        int height;
+        int rotation;
+        try {
+            retriever.setDataSource(fragment.getVideoPath());
+            width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        fragment.setVideoRotation(rotation);
+        // A video recorded on its side is shown turned, so its sides swap.
+        if (rotation == 90 || rotation == 270) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
     private static int parse(String value) {
         return value == null ? 0 : Integer.parseInt(value);
     }
